The change-phone screen rejects phone numbers that users commonly paste or type in a formatted way. A number such as "138 0013 8000", "+86 138-0013-8000", or one typed in full-width digits from a Chinese input method fails the 11-character check and shows "旧手机号格式错误" or "新手机号格式错误", even though it is a valid mobile number. The screen should accept these forms, validate the bare 11-digit number, and forward only that bare form to face verification. Input that is not a phone number must still be rejected with the same messages.

Today `submitProfile` checks each of the three inputs with `TextUtils.isEmpty`, a length test of exactly 11, and `TextFormatUtil.isMobileNumber`. It then compares old against new and new against the repeat, and stores `oldPhone` and `newPhone` as the "old_phone" and "new_phone" extras on the reused intent. The values are used exactly as the view hands them over. Any separator, country code or full-width character makes the length differ from 11, so the check fails before the number itself is even looked at.

That is a real gap for this screen. Phone numbers copied from contacts or messages are often grouped with spaces or hyphens, or carry a "+86" prefix. Chinese input methods can also produce full-width digits (U+FF10 to U+FF19) and a full-width space, and these look identical on screen. The user sees "旧手机号格式错误" for a number that looks right and has no idea why.

I want one small normalising step at the top of `submitProfile`, applied to all three parameters before any check runs. The checks then stay exactly as they are. The length test of 11, the `isMobileNumber` call, the ordering comment and the three error texts all keep their meaning, because they now see the cleaned value. Since the parameters are reassigned, the later `putExtra` calls also forward the cleaned numbers. That matters because the face-recognition side sends these extras on to the server, and it should receive the same bare format it gets today.

I considered loosening the checks themselves, for example by ignoring spaces in the length test. That would spread the same tolerance over three nearly identical conditions. It would also still forward the unclean string in the extras, which is worse than today. Cleaning the string once and leaving the validation alone keeps a single source of truth. It also keeps whatever `isMobileNumber` enforces, which I don't want to second-guess.

The helper is deliberately conservative about what it removes. It drops whitespace (`Character.isWhitespace`, which covers the ideographic space U+3000), the non-breaking space U+00A0, which `isWhitespace` does not count, and ASCII and full-width hyphens. It maps full-width digits to '0' to '9' by offset and the full-width plus to '+'. Every other character is kept unchanged, so letters or stray punctuation still reach the format checks and still produce the existing error messages. I don't use `Character.digit`, because that would also accept digits from other scripts, which nobody types here. Limiting the mapping to the full-width range keeps the behaviour predictable.

The country code is the delicate part. I strip "+86", "0086" or a bare "86" only when exactly 11 characters remain after the prefix. That prevents a genuine 11-digit number from losing its leading digits. It matters most for "86", which could otherwise eat the start of a short or malformed entry. A real Chinese mobile number starts with 1, and an 11-digit string is never touched, because no prefix leaves exactly 11 characters after it. The prefixes sit in a small static array, checked in order, and the first one that fits wins. "0086…" cannot be caught by the "86" rule because it starts with "0".

Null and empty inputs keep their current outcome. The helper returns null for null, and an all-whitespace entry becomes an empty string. `TextUtils.isEmpty` then reports the same format error as before. Whitespace-only input used to fail on length, so the message the user sees is unchanged.

Some examples. With "138 0013 8000" as the old number, the present code reaches `oldPhone.length() != 11` with a length of 13 and shows "旧手机号格式错误". With the new step it validates "13800138000". If the other fields are well-formed and different, the intent carries "old_phone" = "13800138000" and navigation to `FaceIdRemindAct` proceeds. With "+86 139-0013-9000" as new number and "１３９００１３９０００" in full-width digits as the repeat, the present code shows "新手机号格式错误". Now both become "13900139000" and match, so the equality test against the repeat passes.

The comment before the equality checks says the same-number message wins over a format error when old and new are equal. That now extends to differently formatted entries. Old "13800138000" with new "+86 138 0013 8000" gives "新手机号不能和旧手机号相同" instead of a format error. I'll extend that comment so it stays accurate. I'll also note at the `putExtra` calls that the bare form is what gets forwarded, and add a sentence to the class comment describing the normalisation.

Nothing else in the class changes. The verify-check callbacks, `getSpannableText`, `getText` and `openFaceVerification` are untouched, and no public signature moves. The three screens that construct this presenter call `submitProfile` with the same strings as before. Anything they pass that works today still works, because a bare 11-digit number goes through the helper unchanged.

A test should pin down several things. Grouped, hyphenated, "+86"-, "0086"- and "86"-prefixed inputs, and full-width inputs, all yield the same extras as the bare number. A plain valid number passes through unchanged. Strings containing letters, and over-long prefixed strings, still show the original format messages. Null and whitespace-only entries still produce "旧手机号格式错误" or "新手机号格式错误". A differently formatted but equal old and new pair yields the same-number message.

@@ -1,6 +1,9 @@
 /*
  * Validates the old and new phone numbers typed on the change-phone screen and passes them, with
- * "recognition_type" 0, to the face-verification reminder screen. The data rides on a single
+ * "recognition_type" 0, to the face-verification reminder screen. Before validation every number
+ * is normalised: whitespace and hyphens are dropped, full-width digits and plus signs become ASCII,
+ * and a leading "+86", "0086" or "86" country code is removed, so only the bare 11-digit number is
+ * checked and forwarded. The data rides on a single
  * Intent that is reused across submissions, and a ProfileRepository bound in attachView delivers
  * the verify-check request callbacks. getText supplies the current login ID from the session, and
  * getSpannableText supplies the styled label for the next-step button.
@@ -33,6 +36,11 @@
      * phone extras.
      */
     private Intent intent;
+    /**
+     * Country-code prefixes removed from a normalised number when exactly 11 characters remain
+     * after them. Checked in this order; the first that fits wins.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     public void attachView(ProfileContract.ProfileActions view) {
@@ -82,6 +90,12 @@
     @Override
     public void submitProfile(String oldPhone, String newPhone, String newPhone2) {
         if (viewRef.get() == null) return;
+        // Numbers are often pasted grouped or in international form ("138 0013 8000",
+        // "+86 138-0013-8000") or typed with a full-width IME; bring all three inputs to the bare
+        // form first so the checks below and the extras all see the same value.
+        oldPhone = normalizePhone(oldPhone);
+        newPhone = normalizePhone(newPhone);
+        newPhone2 = normalizePhone(newPhone2);
         /**检测输入信息的合法性**/
         if (TextUtils.isEmpty(oldPhone) || oldPhone.length() != 11 || !TextFormatUtil.isMobileNumber(oldPhone)) {
             viewRef.get().showMessage("旧手机号格式错误");
@@ -96,7 +110,8 @@
             return;
         }
         // Runs only after all three formats pass, so entering the same old and new number shows
-        // the "same number" message rather than a format error.
+        // the "same number" message rather than a format error, even when the two were typed in
+        // different forms (for example with and without "+86" or spaces).
         if (oldPhone.equals(newPhone)) {
             viewRef.get().showMessage("新手机号不能和旧手机号相同");
             return;
@@ -108,6 +123,7 @@
 
         if (intent == null)
             intent = new Intent();
+        // The normalised numbers are forwarded, so the extras always hold the bare 11-digit form.
         intent.putExtra("old_phone", oldPhone);
         intent.putExtra("new_phone", newPhone);
 
@@ -123,6 +139,38 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted phone number to the bare form the checks expect: whitespace
+     * (including the full-width and non-breaking spaces) and hyphens are dropped, full-width
+     * digits and plus signs become ASCII, and a leading country code from COUNTRY_PREFIXES is
+     * removed when exactly 11 characters remain after it. Any other character is kept, so input
+     * that is not a phone number still fails the format checks. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 11) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public String getText() {
         if (Session.getUser() != null) {
